The friendship quotes screen requests an interstitial and shows it the moment it loads. The screen does not check whether it is still in front. If the user has left the screen or switched apps by then, the ad is shown anyway. Rotating the device recreates the screen, which requests and shows a second ad, and every further rotation brings up another.

The ad should appear at most once per visit, and only while the screen is in the foreground. If it finishes loading while the user is away, it should wait until they come back. The quotes list must behave as it does today.

The ad code today runs at the end of onCreate with no conditions. It builds an AdRequest and calls InterstitialAd.load. The onAdLoaded callback stores the ad in interstitialAd and calls ad.show(BongBondhu.this) straight away. The header comment says this callback is the only later state change. onCreate reads nothing from savedInstanceState, and the activity saves nothing, so each new instance starts from scratch.

This causes two separate gaps. First, onCreate runs again on every configuration change. One visit with a single rotation therefore makes two load calls, and if both succeed the user sees two full-screen ads. Second, the load is asynchronous, as the existing comment says. By the time onAdLoaded fires, the activity may be paused, stopped, or even destroyed, because a rotation left the old instance's callback pending. The callback shows the ad regardless.

My fix is a single flag, adShown. It becomes true when the ad is actually shown. onSaveInstanceState writes it to the bundle under a private key, and onCreate restores it. If the restored value is true, onCreate returns before building the AdRequest, so no second request is made. I could have checked whether interstitialAd is non-null instead, but that field does not survive recreation, and it is also set when an ad loads but is never shown. Only a flag saved in the bundle captures the fact that the user has already seen the ad.

For timing, onAdLoaded still stores the ad. It then shows it only if getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Otherwise a new onResume override shows it, provided interstitialAd is non-null and adShown is false. I keep the showing in one private helper that sets adShown before calling show. That helper is the one place the flag changes apart from the restore in onCreate, so the resume path and the callback path cannot drift apart. The lifecycle check needs an import of androidx.lifecycle.Lifecycle. AppCompatActivity already exposes getLifecycle(), so the change adds no new library.

The ordering in onResume matters. Showing an interstitial covers this activity, and closing the ad brings the activity back through onResume. Without the adShown check, onResume would find interstitialAd still set and show the ad again, an endless loop. Because the flag is set before show, the return from the ad does nothing. The header comment's claim about "the only later state change" becomes false, so I rewrite it. The first sentence there also says the ad is shown on load, which will no longer always be true, so I correct that as well.

Edge cases follow from this design. Take a failed load: onAdFailedToLoad still sets interstitialAd to null and adShown stays false, so a later rotation tries one more load. I think that retry is reasonable, because the user has not seen an ad yet. Next, a rotation while a load is still pending. The old instance's callback may still fire. By then that instance is destroyed, so it is not at least RESUMED and it shows nothing. The new instance, whose restored flag is false, starts its own request. Finally, an ad that loads while the user is in another app is kept and appears on their return. If they never return, it is never shown, and the flag stays false.

Here are two examples. Suppose the user opens the screen and rotates once after the ad has been shown and closed. Today, the second onCreate loads again, and a second ad appears over the quotes. With the change, the saved bundle holds true under the saved-state key, onCreate returns before loading, and no ad appears. Now suppose the user opens the screen and presses Home before the load completes. Today, onAdLoaded calls show on a stopped activity. With the change, the lifecycle check fails and the ad is stored, then shown once in onResume when the user returns.

A Robolectric test should cover three cases. Recreating the activity after the ad was shown makes no new load request. A load that completes while the activity is paused does not show until it is resumed. Resuming after the ad closes does not show it a second time. Another test should confirm that the quotes list still shows its six entries in every case. The early return comes after notifyDataSetChanged, so the list is never affected.

@@ -1,14 +1,16 @@
 /*
  * Presents six fixed quotes in a vertical RecyclerView backed by QuoteAdapter2, then requests one
- * interstitial ad and shows it on load. onCreate fixes the order: the adapter is attached to the
- * empty list first, the list is filled, then the adapter is notified. The only later state change
- * is the ad callback assigning interstitialAd.
+ * interstitial ad and shows it while the screen is in front, at most once per visit. onCreate fixes
+ * the order: the adapter is attached to the empty list first, the list is filled, then the adapter
+ * is notified. Later state changes are the ad callback assigning interstitialAd and adShown turning
+ * true when the ad is shown; adShown is saved so a recreated screen does not show a second ad.
  */
 package com.renrario.banglaquotes;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,13 @@
      */
     public final ArrayList<Quote7> quotes = new ArrayList<>();
 
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    /**
+     * True once the interstitial has been shown on this screen. It is kept across recreation so a
+     * rotation does not bring up a second ad.
+     */
+    private boolean adShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,12 @@
         // RecyclerView re-query the item count and rebind rows.
         adapter.notifyDataSetChanged();
 
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        if (adShown) {
+            // The ad was already shown before this screen was recreated.
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is asynchronous, and one of the two callbacks runs after onCreate has
         // returned.
@@ -65,9 +80,32 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 BongBondhu.this.interstitialAd = ad;
-                // The loaded ad is stored and shown at once over this screen.
-                ad.show(BongBondhu.this);
+                // The loaded ad is stored and shown at once if this screen is in front; otherwise
+                // onResume shows it when the user comes back.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    showInterstitial();
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interstitialAd != null && !adShown) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    private void showInterstitial() {
+        // Set first, so the onResume that follows closing the ad does not show it again.
+        adShown = true;
+        interstitialAd.show(this);
+    }
 }
